Course lists can show "currently in class" with the times of the session being taught. However, a model built from a ClassCourseTeacherListVO never carries that session. The factory copies the live status, so a class-course live that is on air is marked as playing, but its playing-session part stays empty. The list then has nothing to show for "正在上课" and may fail outright.

The factory should fill in the current session whenever the source really describes one. Callers also need a simple way to tell whether a model has a playing session before they read it.

Today buildProductModelByCourse maps a ClassCourseTeacherListVO field by field. It copies liveStatus into playStatus, and the field comment explains its values: 0 not played, 1 live, 2 ended, 3 replaying. The header comment states plainly that neither factory sets playCourse. So every model from this factory has playCourse null, even when playStatus is 1. The course list adapter, once it sees playStatus == 1, reads productModel.playCourse.startTime and endTime to build the "正在上课：" line. Models from this factory are probably handed to that adapter as well, since CourseListAdapterNew and CourseListFragment build theirs through it. A playing class-course live would therefore hit a null playCourse at exactly the moment it matters most.

The gap has a clear cause. PlayCourse exists only as a shape with a no-argument constructor, and nothing in the file ever creates one. For one type, though, the factory already holds everything a playing session needs. When dataType is 2, the class-course live, it takes liveStartTime and liveEndTime as the model's start and end. A live like that is itself the session being taught, so when liveStatus is 1 its live start and end are the current session's times, and dataId identifies it.

I want to fill playCourse only in that case: dataType 2 and liveStatus 1. For the other types the factory uses startDateTime and endDateTime, which are the range of the whole course, not of the session on air. Copying them into playCourse would print a course-long range under "正在上课". That is worse than printing nothing. Types 4 and 5 are also lives according to the type comment, but the factory does not read their live times today. Widening the rule to them would rest on a guess about fields I do not want to reinterpret. A live that is not playing has no current session, so playCourse stays null there too.

The obvious alternative is to always create a PlayCourse, so the adapter never sees null. I reject that because it would produce a non-null playCourse with zero or misleading times for every course. The adapter would show "正在上课" with meaningless times whenever a model claimed to be live. A null playCourse that callers check against is more honest.

To make that check easy, I add a hasPlayingCourse method. It is true only when playStatus equals the live value and playCourse is set. Callers that build a ProductModel by hand, as other screens do with new ProductModel(), can set playStatus without a session. The method gives them one place to ask. The adapter keeps working exactly as it does today, because nothing about playStatus or its values changes. It can move to the new check later.

The magic numbers deserve names now that a second condition depends on them. I add public constants for the five types listed in the type comment and the four play statuses listed in the playStatus comment. Their values are exactly the numbers those comments give. The existing dataType == 2 test becomes a comparison with TYPE_CLASS_COURSE_LIVE, and the new condition uses PLAY_STATUS_LIVE. The comment above the time selection says "dataType 2 is the class-course live type listed in the type comment below". It gets reworded to point at the constant, and the two field comments gain a pointer to the constants. The numeric values stay as they are, because they come from the server and the existing comparisons in callers, such as playStatus == 1 and payType == 6, rely on them.

Building a PlayCourse takes three assignments, so I give the nested class a small static create method that takes the id and both times. I deliberately do not add a constructor. Declaring one would remove the implicit no-argument constructor that other code may rely on. The id field is a String while dataId is numeric, so the id is String.valueOf(dataId), the same conversion the adapter already applies to courseId when it builds its keys.

Two comments become false and need mending. The header says "Neither factory sets playCourse or isShowToast". It should now say that only isShowToast is never set, that buildProductModelByCourse sets playCourse for a playing class-course live only, and that playCourse is otherwise null. The playCourse field itself gets a short comment with the same rule. buildProductModel from a VideoInfo is untouched. It still leaves playStatus at 0 and playCourse null, which the new method reports as no playing session.

Here is a worked example. Take a VO with dataType 2, liveStatus 1, dataId 1001, liveStartTime 1600000000000 and liveEndTime 1600003600000. Today the model has startTime 1600000000000, endTime 1600003600000, playStatus 1 and playCourse null. Afterwards those fields are the same, and playCourse has id "1001", startTime 1600000000000 and endTime 1600003600000, so hasPlayingCourse is true. Now take a VO with dataType 1 and liveStatus 1. Under both versions it gets the date-times, playStatus 1 and a null playCourse, and hasPlayingCourse is false. The same holds for dataType 2 with liveStatus 0.

Tests should cover the following. The case of dataType 2 with liveStatus 1 yields a playCourse whose id and times match dataId and the live times. Types other than 2, and statuses other than 1, leave playCourse null. hasPlayingCourse is false for a model with playStatus 1 but no playCourse. Every previously mapped field keeps its value. One side effect remains: adding members to a Serializable class without a declared serialVersionUID changes the computed one. The model is probably only passed between screens rather than persisted, so that should not matter, but it is worth keeping in mind.

@@ -2,7 +2,9 @@
  * Flattens course data from two sources into one shape. buildProductModel copies a few fields from
  * a VideoInfo. buildProductModelByCourse maps a ClassCourseTeacherListVO in full and picks the
  * cover, teacher and time fields according to its contents. Both return null for null input, so
- * callers must check the result. Neither factory sets playCourse or isShowToast.
+ * callers must check the result. Neither factory sets isShowToast. Only buildProductModelByCourse
+ * sets playCourse, and only for a class-course live that is playing right now; in every other case
+ * playCourse stays null, so check hasPlayingCourse before reading it.
  */
 package com.galravo.video.model.course;
 
@@ -20,6 +22,26 @@
 public class ProductModel implements Serializable {
 
     public boolean isShowToast = false;
+
+    /** type 取值：开班课 */
+    public static final int TYPE_CLASS_COURSE = 1;
+    /** type 取值：开班课直播 */
+    public static final int TYPE_CLASS_COURSE_LIVE = 2;
+    /** type 取值：一对一课 */
+    public static final int TYPE_ONE_TO_ONE = 3;
+    /** type 取值：一对一课直播 */
+    public static final int TYPE_ONE_TO_ONE_LIVE = 4;
+    /** type 取值：独立直播 */
+    public static final int TYPE_INDEPENDENT_LIVE = 5;
+
+    /** playStatus 取值：未播放 */
+    public static final int PLAY_STATUS_NOT_STARTED = 0;
+    /** playStatus 取值：直播中 */
+    public static final int PLAY_STATUS_LIVE = 1;
+    /** playStatus 取值：直播已结束 */
+    public static final int PLAY_STATUS_ENDED = 2;
+    /** playStatus 取值：回放中 */
+    public static final int PLAY_STATUS_REPLAY = 3;
 
     /**
      * Copies only the id, title, status, cover and replay status. Type, times, prices and teacher
@@ -54,9 +76,9 @@
             productModel.teacherName = classCourseTeacherListVO.teacherList.get(0).teacherName;
         }
         productModel.replayStatus = classCourseTeacherListVO.replayStatus;
-        // dataType 2 is the class-course live type listed in the type comment below, so it takes
-        // the live start and end times. Every other type uses the date-times.
-        if (classCourseTeacherListVO.dataType == 2) {
+        // TYPE_CLASS_COURSE_LIVE is the class-course live type, so it takes the live start and
+        // end times. Every other type uses the date-times.
+        if (classCourseTeacherListVO.dataType == TYPE_CLASS_COURSE_LIVE) {
             //直播用liveStart
             productModel.startTime = classCourseTeacherListVO.liveStartTime;
             productModel.endTime = classCourseTeacherListVO.liveEndTime;
@@ -72,6 +94,14 @@
         productModel.payCoin = classCourseTeacherListVO.payCoin;
         productModel.courseCount = classCourseTeacherListVO.courseTimeCount;
         productModel.playStatus = classCourseTeacherListVO.liveStatus;
+        // A class-course live that is on air is itself the session being taught, so its live
+        // times describe the current session. Other types only carry the whole course's range
+        // here, and a live that is not playing has no current session, so playCourse stays null.
+        if (classCourseTeacherListVO.dataType == TYPE_CLASS_COURSE_LIVE
+                && classCourseTeacherListVO.liveStatus == PLAY_STATUS_LIVE) {
+            productModel.playCourse = PlayCourse.create(String.valueOf(classCourseTeacherListVO.dataId),
+                    classCourseTeacherListVO.liveStartTime, classCourseTeacherListVO.liveEndTime);
+        }
         // Assigns the list by reference, so the model and its source share one list.
         productModel.teacherList = classCourseTeacherListVO.teacherList;
         return productModel;
@@ -85,7 +115,7 @@
     public String cover;//课程封面地址
     public String teacherName; //老师名称
 
-    public int type;//状态 1-开班课，2-开班课直播，3-一对一课,4-一对一课直播, 5- 独立直播
+    public int type;//状态 1-开班课，2-开班课直播，3-一对一课,4-一对一课直播, 5- 独立直播，取值见TYPE_常量
     public int replayStatus; //没有课时的课程使用回看状态：回看状态，0不可以回看，1可回看，2回看中
     public int status; //有课时的课程使用状态，1可报名，2已经购买，-1可续课
     public int payCoin; //价格 非点券
@@ -94,15 +124,37 @@
     public String teacherNo; //以下为客户端自己使用
     public int payType;  //支付方式 0-现金 1-点券 2-免费
     public int courseCount; //一对一课和直播课有多少课次
-    public int playStatus; //直播状态 0 未播放 1 直播中 2 直播已结束 3 回放中
+    public int playStatus; //直播状态 0 未播放 1 直播中 2 直播已结束 3 回放中，取值见PLAY_STATUS_常量
     public ArrayList<TeacherVO> teacherList;
+
+    /**
+     * Whether the course is live right now and carries the times of the session being taught.
+     * Check this rather than playStatus alone before reading playCourse, because a model built
+     * by hand can be marked live without a playCourse.
+     */
+    public boolean hasPlayingCourse() {
+        return playStatus == PLAY_STATUS_LIVE && playCourse != null;
+    }
 
     public static class PlayCourse implements Serializable {
         public long startTime;
         public long endTime;
         public String id;
+
+        /** Builds the session being taught from its id and its start and end times. */
+        public static PlayCourse create(String id, long startTime, long endTime) {
+            PlayCourse playCourse = new PlayCourse();
+            playCourse.id = id;
+            playCourse.startTime = startTime;
+            playCourse.endTime = endTime;
+            return playCourse;
+        }
     }
 
+    /**
+     * The session being taught right now. Set by buildProductModelByCourse only for a playing
+     * class-course live; null otherwise.
+     */
     public PlayCourse playCourse;
 
 }
